The wallet gift rows always show their expiry dates as day/month/year, because that display format is fixed at each of the four places that build a date line (valid-until for privileges, collect-by for claimed and redeemed gifts and for the generic rows). Screens that need a different order or separator cannot get one without copying the whole delegate. Callers should be able to choose the display pattern when they create the delegate. Existing callers must keep exactly today's output, and the server's yyyy-MM-dd input format must not change.

Today every branch that shows a date takes the first coupon's expires_at and parses it with parseToMillis using "yyyy-MM-dd". It then renders it with formatTimestamp using the literal "dd/MM/yyyy" and passes the result as the single argument to a string template. That happens in the privilege branch, in the claimed and redeemed cases of the reward/gift switch, and in the generic block after the label. The four formatArgs lines are character-for-character the same apart from indentation. The output format is therefore hard-wired in four places, and nothing on the delegate lets a caller influence it.

The need is plain once you see that duplication. The parse pattern describes the data the server sends, so it must stay "yyyy-MM-dd". The display pattern is a presentation choice, and it belongs to whoever builds the delegate. The natural home for that choice is the constructor, next to the activity and the ClaimItemDelegate that are already injected there.

I will add a public constant holding "dd/MM/yyyy" and a public final field holding the pattern in use. I will also add a three-argument constructor that takes the pattern. The existing two-argument constructor stays and delegates with the constant. OrderFragment builds the delegate with the activity and a ClaimItemDelegate, so that call keeps compiling and keeps producing today's dates. ClaimItemAction and WalletQrCodeAction only read claimHandler from the host, and claimHandler stays a public final field assigned in the constructor, so they are unaffected.

For the formatting itself I will add one private helper that takes the raw expiry string. It returns the one-element argument array, parsed with the fixed input pattern and formatted with the field. All four sites then call it instead of repeating the formatTimestamp/parseToMillis expression. The surrounding Arrays.copyOf and String.format calls stay as they are, so the templates and the way they are filled do not change.

I considered just swapping the "dd/MM/yyyy" literal for the field at each site and skipping the helper. That would work, but the four sites would still each spell out the parse pattern and the call chain, and the next change to date handling would again have to touch four places. A single helper keeps the input format and the output pattern defined once, which is the point of making it an option.

A null or blank pattern passed to the new constructor falls back to the default, so a caller that reads the pattern from optional configuration cannot accidentally produce empty dates. I am not validating the pattern's syntax in the constructor. formatTimestamp probably wraps a standard date formatter, so a malformed pattern will most likely throw when the first dated row binds. That is the same failure you would get by hand-writing a bad literal today, and the constant documents what a valid value looks like.

Some paths are deliberately unaffected. Expired rows show the fixed expiredon string with no date, so the pattern does not touch them. Unknown QR code states leave pointsText alone. Rows whose first coupon has a null or empty expires_at still get an empty pointsText, because that decision happens before the helper is ever reached. The comments must follow the code. The privilege branch's comment currently says formatTimestamp writes dd/MM/yyyy, and the class header says dates are shown as dd/MM/yyyy. Both become conditional on the chosen pattern, so I will rewrite them.

As an example, take a claimed gift whose first coupon has expires_at "2024-03-05". With the two-argument constructor the collect-by line is filled with "05/03/2024", exactly as now. With the new constructor and "yyyy.MM.dd" it is filled with "2024.03.05". With "MM/dd/yyyy" it is filled with "03/05/2024". A privilege row with the same coupon follows the same rule for its valid-until line. A redeemed row still ends with the icon and divider invisible whatever the pattern. An expired row shows its fixed string in every configuration.

Passing null as the pattern gives the same "05/03/2024" as the two-argument constructor, and so does passing "   ". Reading displayDatePattern back after construction returns "dd/MM/yyyy" in those cases. It returns the given string otherwise, which lets a test or a caller check what the delegate will use.

A test should pin down several things. The two-argument constructor yields "dd/MM/yyyy" in displayDatePattern. Null and blank patterns yield the same default. A custom pattern is stored unchanged. The bound text of each dated branch (privilege, claimed, redeemed and generic) reflects the custom pattern for a known expires_at. Expired rows and rows without an expiry are identical whatever the pattern.

@@ -3,7 +3,8 @@
  * type picks the layout. Privilege shows a valid-until date, reward and gift branch again on the
  * lowercased QR code type, and every other type falls through to a generic block that fills
  * category, title and a collect-by date. Each date comes from the first coupon's expires_at, read
- * as yyyy-MM-dd and shown as dd/MM/yyyy. Tapping the row runs ClaimItemAction and tapping the
+ * as yyyy-MM-dd and shown as dd/MM/yyyy, or with the display pattern given at construction.
+ * Tapping the row runs ClaimItemAction and tapping the
  * divider runs WalletQrCodeAction, each through SingleViewClickListener with this delegate as
  * host, so both can reach claimHandler.
  */
@@ -43,10 +44,32 @@
      * expired rows first set the icon and divider visible or invisible.
      */
     public final ClaimItemDelegate claimHandler;
+    /**
+     * Display pattern used when no other one is given: day/month/year.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern used to show every expiry date on a row. The expiry itself is always read as
+     * yyyy-MM-dd; only the displayed form follows this pattern.
+     */
+    public final String displayDatePattern;
 
     public WalletGiftItemDelegate(AppCompatActivity context, ClaimItemDelegate claimHandler) {
+        this(context, claimHandler, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument form, but shows expiry dates with the given pattern. A null or
+     * blank pattern keeps the default day/month/year form.
+     */
+    public WalletGiftItemDelegate(AppCompatActivity context, ClaimItemDelegate claimHandler, String displayDatePattern) {
         this.context = context;
         this.claimHandler = claimHandler;
+        if (displayDatePattern == null || displayDatePattern.trim().isEmpty()) {
+            this.displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+        } else {
+            this.displayDatePattern = displayDatePattern;
+        }
     }
 
     @Override
@@ -111,10 +134,10 @@
                                 }
                             }
 
-                            // parseToMillis reads the expiry as yyyy-MM-dd and formatTimestamp
-                            // writes it as dd/MM/yyyy, so year-month-day becomes day/month/year.
+                            // The expiry is read as yyyy-MM-dd and written with displayDatePattern,
+                            // day/month/year unless the delegate was built with another pattern.
                             // The result fills the single placeholder of the valid-until string.
-                            Object[] formatArgs = {AppHelpersKt.formatTimestamp(AppHelpersKt.parseToMillis(it, "yyyy-MM-dd"), "dd/MM/yyyy")};
+                            Object[] formatArgs = expiryFormatArgs(it);
                             // Arrays.copyOf(formatArgs, 1) yields a one-element array holding the
                             // same formatted date.
                             pointsText.setText(String.format(context.getString(R.string.mywallet_gifts_valid_until), Arrays.copyOf(formatArgs, 1)));
@@ -167,7 +190,7 @@
                                             }
                                         }
                                     }
-                                    Object[] formatArgs = {AppHelpersKt.formatTimestamp(AppHelpersKt.parseToMillis(it, "yyyy-MM-dd"), "dd/MM/yyyy")};
+                                    Object[] formatArgs = expiryFormatArgs(it);
                                     // Claimed rows use the collect-by template, the same one used
                                     // by redeemed rows and the generic block.
                                     pointsText.setText(String.format(context.getString(R.string.mywallet_gifts_collectby), Arrays.copyOf(formatArgs, 1)));
@@ -206,7 +229,7 @@
                                             }
                                         }
                                     }
-                                    Object[] formatArgs = {AppHelpersKt.formatTimestamp(AppHelpersKt.parseToMillis(it, "yyyy-MM-dd"), "dd/MM/yyyy")};
+                                    Object[] formatArgs = expiryFormatArgs(it);
                                     pointsText.setText(String.format(context.getString(R.string.mywallet_gifts_collectby), Arrays.copyOf(formatArgs, 1)));
                                     break label204;
                                 }
@@ -261,7 +284,7 @@
                             }
                         }
                     }
-                    Object[] formatArgs = {AppHelpersKt.formatTimestamp(AppHelpersKt.parseToMillis(it, "yyyy-MM-dd"), "dd/MM/yyyy")};
+                    Object[] formatArgs = expiryFormatArgs(it);
                     pointsText.setText(String.format(context.getString(R.string.mywallet_gifts_collectby), Arrays.copyOf(formatArgs, 1)));
                 } else {
                     pointsText.setText("");
@@ -282,6 +305,14 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd expiry into the one-element argument array for a date template, shown
+     * with displayDatePattern.
+     */
+    private Object[] expiryFormatArgs(String expiry) {
+        return new Object[]{AppHelpersKt.formatTimestamp(AppHelpersKt.parseToMillis(expiry, "yyyy-MM-dd"), displayDatePattern)};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_gift_item;
